After a deposit is cancelled successfully, the deposit details screen is told so, but the deposit record it holds is still the one fetched before the cancellation. Once a cancel request succeeds, bring the record up to date without putting the screen back into its loading state. If that refresh fails, keep the old record and the success outcome. Never show a deposit that is no longer selected.

The success branch of `patchCancelDepositStatus` calls `showPatchCancelDepositSuccess` with the response value, and then the coroutine ends. Nothing in that branch fetches the deposit again, so whatever record was loaded before the cancellation stays in place. `DepositDetailsActivity` does call `getData()` on the view model, but I still have to check what triggers that call. If it already runs after a successful cancellation, it should go, because the deposit would be fetched twice.

The obvious shortcut is to call `getData()` from the success branch. I decide against it because `getData()` is the full load and reports its own loading status. The screen would probably fall back to its loading state just after announcing the success, and a failed reload would look like a failed screen. Instead I want a private suspend function, `refreshCancelledDeposit`, that calls `getSpecificDepositHistory` and writes only to `_depositHistory`. It can run in the coroutine that is already open, after `showPatchCancelDepositSuccess`, so the user gets the outcome without waiting for the second request.

`selectedDepositID` is a mutable property, and the coroutine now spans two requests. If I read the property again for the refresh, I could fetch a different deposit from the one just cancelled. I therefore read it once into `depositID` at the start of the coroutine and use that value for both calls. The selection can also change while the refresh is in flight, so I compare `depositID` with `selectedDepositID` before storing the result. That comparison is a later read of the property, which makes the class comment about when it is read incomplete, so the comment needs a sentence on it.

Take `selectedDepositID` equal to 7 and a cancel request that succeeds. At present one request goes out for 7, the success helper runs, and the record is left alone. With the refresh, a second request goes out for 7 after the helper, and its `depositHistory` replaces the stored record. If the selection moves to 9 while that second request is pending, 7 no longer equals 9 and the late answer is dropped. If the refresh returns `NetworkError` or `GenericError`, nothing is written. I accept that silence because the cancellation itself has succeeded, and an error at that point would suggest otherwise. The two failure branches of the cancel request stay as they are and start no refresh.

Tests should pin down that a successful cancellation leads to a fetch for the same ID and a new value in `getDepositHistory`, while `getLoading` emits nothing further. They should also cover a failed refresh, which leaves both the old record and the success status in place, and a selection changed during the refresh, where the late result must not be stored. A final case should confirm that a failed cancellation triggers no fetch. `RetrofitInstance.instance` is used directly here, so these tests probably need a way to replace it.

@@ -36,7 +36,8 @@
 
 /**
  * selectedDepositID is read each time a request is launched, so changing it only affects later
- * getData or patchCancelDepositStatus calls.
+ * getData or patchCancelDepositStatus calls. It is also compared once more after a successful
+ * cancel, so that the refreshed record of a deposit that is no longer selected is dropped.
  */
 class DepositDetailsViewModel(var selectedDepositID: Int, app: Application) : AndroidViewModel(app) {
 
@@ -287,8 +288,10 @@
         startPatchCancelDepositLoading()
         coroutineScope.launch {
             // Uses the current selectedDepositID; repeated calls launch separate coroutines, and
-            // each result overwrites the same LiveData.
-            when(val depositResponse = RetrofitInstance.instance.patchCancelSpecificDepositHistory(selectedDepositID)) {
+            // each result overwrites the same LiveData. The ID is read once, so the refresh below
+            // asks for the same deposit that was cancelled.
+            val depositID = selectedDepositID
+            when(val depositResponse = RetrofitInstance.instance.patchCancelSpecificDepositHistory(depositID)) {
                 is ResultWrapper.NetworkError -> {
                     showPatchCancelDepositNetworkError()
                 }
@@ -296,9 +299,24 @@
                     showPatchCancelDepositGenericError(depositResponse)
                 }
                 is ResultWrapper.Success -> {
+                    // The outcome is published first, so it does not wait for the refresh.
                     showPatchCancelDepositSuccess(depositResponse.value)
-                }
-            }
+                    refreshCancelledDeposit(depositID)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the deposit again after its cancel request succeeded, so the screen does not keep
+     * the record from before the cancellation. _loading is left alone, and a failed refresh keeps
+     * the old record, because the cancel request itself has succeeded.
+     */
+    private suspend fun refreshCancelledDeposit(depositID: Int) {
+        val refreshResponse = RetrofitInstance.instance.getSpecificDepositHistory(depositID)
+        // Another deposit may have been selected while the request was running.
+        if (refreshResponse is ResultWrapper.Success && depositID == selectedDepositID) {
+            _depositHistory.value = refreshResponse.value.depositHistory
         }
     }
 
